When the image filter renderer is attached to a GLSurfaceView, its surface callbacks do nothing. Frames are presented with undefined contents, and after a resize the drawing area keeps its old size. Each frame should start blank and drawing should cover the whole current surface.

onDrawFrame, onSurfaceChanged and onSurfaceCreated all have empty bodies, and the class comment says as much. That is not harmless for a GLSurfaceView.Renderer: the view swaps buffers after onDrawFrame whether or not anything was written, so an empty callback presents whatever the back buffer happened to hold. The GL viewport is also only initialised when a context is first made current with a surface. It does not follow later size changes, so ignoring onSurfaceChanged leaves it stale.

Take a surface that starts at 480 by 800 and rotates to 800 by 480. Today onSurfaceChanged receives 800 and 480 and drops them, so the viewport stays at 480 by 800 and anything drawn afterwards is mapped to the wrong rectangle. With the fix the same call issues glViewport(0, 0, 800, 480). For a frame, onDrawFrame issues no GL call at all today; afterwards it clears the colour buffer, so the result is defined.

I set the clear colour in onSurfaceCreated because a recreated surface can come with a fresh context. The value is transparent black, which matches GL's own default, so it states the intent without introducing a tint. I use the gl argument the callbacks already receive rather than the static GLES classes: it needs no new import, and a test can pass a recording GL10. I clear only the colour buffer, since nothing in these callbacks uses depth. The clear is not bounded by the viewport, so the two fixes are independent and both are needed.

The filter process drives the renderer through loadFilter, setTextures and render rather than through these callbacks, so its results should not move. A subclass that overrides a callback without calling super keeps its own behaviour. The class comment becomes false and has to change too. A test should pin the viewport arguments across two successive sizes, and check that a frame requests a clear with GL_COLOR_BUFFER_BIT.

@@ -9,8 +9,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Every method here is an empty body: setters and loaders return false, render returns 0, and the
- * GLSurfaceView callbacks do nothing.
+ * The filter methods here are placeholders: texture setters and loaders return false, and render
+ * returns 0. The GLSurfaceView callbacks only blank each frame and keep the viewport at the size of
+ * the surface.
  */
 public class FilterRenderer implements GLSurfaceView.Renderer{
 
@@ -120,16 +121,20 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-
+        // GLSurfaceView swaps buffers after this call even if nothing was drawn,
+        // so never leave the previous contents of the buffer in place.
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-
+        // The GL viewport does not follow the surface size by itself.
+        gl.glViewport(0, 0, width, height);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-
+        // The context may be new here, so set the color used by onDrawFrame again.
+        gl.glClearColor(0f, 0f, 0f, 0f);
     }
 }
